The mob tests share one game, level and player, but their sound and entity checks look at everything the shared level has ever held. A sound played by an earlier test, or earlier in the same test, satisfies a later "was it played" check. A ball or cloud anywhere in the level counts as the pumpkin's. So the Big Pumpkin's pain and death sounds are never shown to come from the hit and the kill that claim them. Each test should judge only what happened after it began and near its own field. The Easter egg's bounce should also be shown along the other horizontal axis.

All tests in this class run against one loaded client game, with one level and one player set up by `load` before any test runs. The header comment already says what follows from that. Blocks and mobs of one test can meet another's, so every test lays its grass field at its own x offset. That keeps blocks apart, but two helpers still reach across the whole level. `all(type)` streams `level.getAllEntities()` and keeps every instance of the class, wherever it is. `played(sounds...)` asks whether each sound occurs anywhere in `level.playedSounds()`, over the whole life of the game. The order of the tests is not fixed, and nothing removes the entities an earlier test leaves when it ends. Their leftovers and earlier sounds are therefore part of what these helpers see.

The Big Pumpkin test shows the sharpest consequence. Its last two statements are `player.attack(pumpkin)` and a 1000-point magic hurt, followed by one `played(ModSounds.BIGPAIN, ModSounds.BIGDEATH)`. That check proves nothing about the hit. Before it, the test has already run up to 3000 plus 200 plus 200 ticks with a pumpkin that shoots balls bursting into clouds. The cloud's effect lists include HARM, and the cloud is owned by the pumpkin standing nearby. If BIGPAIN was played at any point during those ticks, the final assertion passes even if `player.attack` played nothing. Because the check is made once after both actions, it cannot tell whether the pain sound came from the hit or the death sound from the kill.

The laugh phase has the same looseness in a milder form. The first `tickUntil` waits for BIGLAUGH, BIGBREATHE and BIGSTEP. These come only from this pumpkin today, but the check does not say so. Any earlier play of those sounds in the same game would end the wait at once.

The entity checks are looser still. `!all(PumpkinBall.class).isEmpty()` and `all(AreaEffectCloud.class).get(0)` take whatever the whole level holds. An area effect cloud is not specific to this mod. Any cloud left in the level, at any field, would be picked up as "the" cloud, and its radius and owner would then be checked against the wrong thing.

I want two small tools that say "since when" and "where". For time, `heard()` returns the number of sounds played so far as a mark. `playedSince(mark, sounds...)` then looks only at sounds after that mark, by skipping the first `mark` entries of `level.playedSounds()`. This relies on the harness keeping played sounds in the order they were played and never dropping any, which is probably how the stand-in level records them. `played(...)` stays and becomes `playedSince(0, ...)`, so its result is unchanged for any caller.

I prefer a mark over clearing the recorded sounds. Nothing in this class clears that list, and sharing it is exactly what the common game is for. A count is also cheap and can be taken at any step, so one test can mark several phases.

For place, `near(type, middle)` keeps the entities that `all` finds within a Manhattan distance under 64 of the field's middle. It uses `blockPosition().distManhattan`, the same measure `mycelium` uses with its bound of 20. I choose 64 rather than 20 because a pumpkin ball can fly past the player before it bursts, and I do not want a missed shot to fail the test. The fields lie 1000 blocks apart, so 64 still keeps strictly to one field. `all` stays as it is, because `near` builds on it.

In the pumpkin test, I take a mark just before the pumpkin is spawned. The laugh, breath and step sounds must then be heard since that mark. While the player is invulnerable, I also assert that no pumpkin ball has appeared near the field. The comment above that code already promises that a creative player is never attacked, and `assertNull(pumpkin.getTarget())` only shows the missing target, not the missing shot. The ball and cloud waits and lookups switch from `all` to `near`.

The sound checks at the end split in two. A mark is taken right before `player.attack(pumpkin)`. BIGPAIN must be heard since that mark, and BIGDEATH must not, because the pumpkin is still alive after one unarmed hit. A second mark is taken before the magic hurt, and BIGDEATH must be heard since then. This is strictly sharper than the single `played(BIGPAIN, BIGDEATH)`, which both halves imply.

A worked example makes the difference concrete. Suppose 40 sounds were played before this test, and one cloud tick later played BIGPAIN as the 57th. The player's hit is then about to play the 63rd sound. The old check finds BIGPAIN at index 56 and passes even if the hit played nothing. The new check takes `beforeHit = 62` and skips those 62 entries. It passes only if BIGPAIN is among the entries from index 62 on, which means only if the hit itself sounded.

The second example is the cloud. A stray cloud at x 5000 has a block position whose Manhattan distance to (2000, 0, 0) is at least 3000. `near` therefore leaves it out, while `all` would return it first if it came first in the level's entity list.

The Easter egg test shows that a wall to the east flips only the x motion and keeps z positive. That covers one axis only. A bounce that handled x and ignored z would pass it. I add a separate test on a new field at x 6000. It places a brick one block south of an egg, sets a motion of 0.6 towards it with a small positive x drift, ticks once, and expects z below zero with x still above zero. That mirrors the existing assertion with the axes swapped, using only calls the file already makes in the same way. The header comment now has to say the offsets run from 1000 to 6000. It should also state the new rule that tests count sounds from a mark and look for entities near their own field.

For edge cases, I consider a mark of zero, which gives exactly the old behaviour of `played`. With no sounds given, `containsAll` of an empty list still yields true. Because of the skip, a mark larger than the count can only arise if sounds were ever removed; then every `playedSince` with sounds given is false, so checks fail rather than pass wrongly. The lambda passed to `tickUntil` captures the mark, so the mark must be effectively final, which a local `int` set once is.

The remaining risk is with `near`. It can return an empty list while a ball is in flight more than 64 blocks away, and a ball aimed at a player five to eight blocks away should not get that far. The mycelium helper and the mushroom tests are not touched. Their blocks are already filtered by distance from their own middle, and they do not use `all` or `played`.

@@ -2,9 +2,11 @@
  * Drives three custom mobs through one loaded client game and checks their behaviour by ticking
  * the server until a condition holds. A single game, level and player are loaded before any test
  * and shared by all of them. Each test therefore lays its own grass field at a separate x offset,
- * from 1000 to 5000, so blocks and mobs of one test stay away from another's. Helpers place the
- * player, spawn mobs with a seeded random, tick with a limit, and query entities, played sounds
- * and mycelium. The action helper reads the animation a GeckoLib pass picks on the client's copy
+ * from 1000 to 6000, so blocks and mobs of one test stay away from another's. Sounds and entities
+ * of earlier tests stay in the shared level too, so a test counts sounds only from a mark taken
+ * when it needs them and looks for entities only near its own field. Helpers place the player,
+ * spawn mobs with a seeded random, tick with a limit, and query entities, played sounds and
+ * mycelium. The action helper reads the animation a GeckoLib pass picks on the client's copy
  * of a mob.
  */
 package com.lorsaren.knextras.entity;
@@ -122,10 +124,28 @@
         return level.getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    /** Entities of the type near a field's middle, so that no other test's mobs or leftovers count. */
+    static <T extends Entity> List<T> near(Class<T> type, BlockPos middle) {
+        // Fields lie 1000 blocks apart, so a Manhattan distance under 64 keeps to one field while
+        // leaving room for a shot that flies past the player before it bursts.
+        return all(type).stream().filter(e -> e.blockPosition().distManhattan(middle) < 64).toList();
+    }
+
+    /** How many sounds the level has played so far; a mark to pass to playedSince. */
+    static int heard() {
+        return level.playedSounds().size();
+    }
+
     static boolean played(Supplier<?>... sounds) {
         // True when every given sound appears at least once among the level's played sounds, in
         // any order; the suppliers are resolved at call time, and with no sounds it is true.
-        return level.playedSounds().stream().map(Level.PlayedSound::sound).toList().containsAll(Stream.of(sounds).map(Supplier::get).toList());
+        return playedSince(0, sounds);
+    }
+
+    static boolean playedSince(int mark, Supplier<?>... sounds) {
+        // As played, but the first mark sounds are skipped, so only sounds played after heard()
+        // returned that mark count; earlier sounds of this or another test cannot satisfy it.
+        return level.playedSounds().stream().skip(mark).map(Level.PlayedSound::sound).toList().containsAll(Stream.of(sounds).map(Supplier::get).toList());
     }
 
     static List<BlockPos> mycelium(BlockPos middle) {
@@ -188,27 +208,47 @@
     }
 
     @Test
+    void easterEggBouncesOffAWallAlongZAsWellAsX() {
+        BlockPos middle = field(6000, 4);
+        stand(middle);
+        EasterEggEntity egg = spawn(KNEntityTypes.EASTEREGG.get(), middle.offset(2, 0, 0));
+        // The brick sits one block south of the egg, straight in the path of the z motion set next;
+        // the small x motion runs along the wall and meets nothing.
+        level.setBlock(middle.offset(2, 0, 1), Blocks.BRICKS.defaultBlockState(), 2);
+        egg.setDeltaMovement(0.1, 0.0, 0.6);
+        game.tick(1);
+        // The mirror of the east wall in the other test: z has reversed while x is still positive,
+        // so the bounce flips the axis that hit the wall whichever axis that is.
+        assertTrue(egg.getDeltaMovement().z < 0 && egg.getDeltaMovement().x > 0, egg.getDeltaMovement().toString());
+    }
+
+    @Test
     void bigPumpkinLaughsShootsPumpkinBallsThatBurstIntoCloudsAndMakesItsSounds() {
         BlockPos middle = field(2000, 4);
         stand(middle);
+        // Sounds played before this mark belong to earlier tests and must not count here.
+        int start = heard();
         BigPumpkinEntity pumpkin = spawn(KNEntityTypes.BIGPUMPKIN.get(), middle.offset(0, 0, 8));
         // A creative player is looked at and laughed at, never attacked.
         player.getAbilities().invulnerable = true;
         // Allows up to 3000 ticks for the laugh, breath and step sounds to have all been heard.
-        assertTrue(tickUntil(3000, () -> played(ModSounds.BIGLAUGH, ModSounds.BIGBREATHE, ModSounds.BIGSTEP)));
+        assertTrue(tickUntil(3000, () -> playedSince(start, ModSounds.BIGLAUGH, ModSounds.BIGBREATHE, ModSounds.BIGSTEP)));
         assertNull(pumpkin.getTarget());
+        // Laughing at a creative player includes no shot: no ball has come near the field.
+        assertTrue(near(PumpkinBall.class, middle).isEmpty());
         assertTrue(action(pumpkin).contains("animation.pumpkin.laugh"));
 
         // Once the player can be hurt, the pumpkin targets them, and a ball must appear within 200
         // ticks.
         player.getAbilities().invulnerable = false;
-        assertTrue(tickUntil(200, () -> !all(PumpkinBall.class).isEmpty()));
+        assertTrue(tickUntil(200, () -> !near(PumpkinBall.class, middle).isEmpty()));
         // The client makes the ball again by its type.
-        assertInstanceOf(PumpkinBall.class, game.client().level().getEntity(all(PumpkinBall.class).get(0).getId()));
+        assertInstanceOf(PumpkinBall.class, game.client().level().getEntity(near(PumpkinBall.class, middle).get(0).getId()));
         assertSame(player, pumpkin.getTarget());
         assertTrue(action(pumpkin).contains("animation.pumpkin.attack"));
-        assertTrue(tickUntil(200, () -> !all(AreaEffectCloud.class).isEmpty()));
-        AreaEffectCloud cloud = all(AreaEffectCloud.class).get(0);
+        // Only a cloud near this field can be the burst of this pumpkin's ball.
+        assertTrue(tickUntil(200, () -> !near(AreaEffectCloud.class, middle).isEmpty()));
+        AreaEffectCloud cloud = near(AreaEffectCloud.class, middle).get(0);
         // The cloud is expected to have radius 3 and belong to the pumpkin that shot the ball.
         assertEquals(3.0F, cloud.getRadius());
         assertSame(pumpkin, cloud.getOwner());
@@ -216,11 +256,16 @@
         assertTrue(List.of(List.of(HARM, MOVEMENT_SLOWDOWN), List.of(LEVITATION), List.of(HARM, BLINDNESS), List.of(CONFUSION))
                 .contains(cloud.getEffects().stream().map(MobEffectInstance::getEffect).toList()));
 
-        // The player's hit plays the pain sound, and 1000 magic damage then kills the pumpkin for
-        // the death sound.
+        // The player's hit plays the pain sound, but not the death sound, as the pumpkin lives on;
+        // a pain sound from the cloud earlier does not count, since only sounds after the mark do.
+        int beforeHit = heard();
         player.attack(pumpkin);
+        assertTrue(playedSince(beforeHit, ModSounds.BIGPAIN));
+        assertFalse(playedSince(beforeHit, ModSounds.BIGDEATH));
+        // 1000 magic damage then kills the pumpkin for the death sound.
+        int beforeKill = heard();
         pumpkin.hurt(pumpkin.damageSources().magic(), 1000.0F);
-        assertTrue(played(ModSounds.BIGPAIN, ModSounds.BIGDEATH));
+        assertTrue(playedSince(beforeKill, ModSounds.BIGDEATH));
     }
 
     @Test
